The app graph can only fill a target when the calling code knows its concrete class at compile time. Shared code that holds a screen, dialog, service or worker under a wider type, such as a common base class or a lifecycle callback, has no way to ask for injection, because such a call does not compile. Let callers hand over any object and have it filled according to its actual class, honouring the nearest listed superclass, and tell them whether anything matched. Existing typed injection calls and every implementation of the graph must keep working unchanged.

AppInjectionGraph offers one inject overload per target, and Java picks among them at compile time. The comment above the AccountDeleteActivity overload says so directly: the static type of the argument decides, and a type with no applicable overload does not compile. That is fine for an activity that passes itself from its own code, and useless for code that only knows it holds some fragment or some activity.

The cause is the shape of the interface and not any single overload. There is nothing that takes a wide type, so a shared base class or a lifecycle callback has to push the injection call down into each concrete class. The alternative today is for each such caller to write its own chain of type checks, and such chains drift apart as targets come and go. The knowledge of which classes are targets lives here, so the runtime lookup belongs here too.

I add one method, injectByRuntimeType, which takes an Object and returns a boolean. It looks up the actual class of the target, calls the overload for that class and returns true; if nothing fits it returns false. I deliberately do not call it inject. An inject(Object) overload would make every wrongly typed call compile, and the compile-time refusal that the existing comment describes would be lost for everyone. A separate name keeps that protection and makes the looser behaviour something a caller chooses.

It has to be a default method. AppComponent2 holds a ComponentImpl that implements this interface, and an abstract method would leave that class incomplete until it gained a body. With a default body it inherits the behaviour, and since the body only calls the public overloads, whatever the implementation does in them is what happens here as well. AppComponent only reads getters from the graph, and those stay as they are.

For the dispatch itself I weigh a long instanceof chain against a table. The chain depends on order: if one target extends another, the subclass check has to come first, and nothing but care enforces that. ParkingInfoFragment and ParkingInfoFragment2 are the sort of pair where I would have to check before ordering them. A map keyed by class has no order to get wrong, and a walk up the superclasses gives the nearest listed class every time.

That walk also matches the existing rule as closely as a runtime lookup can. The typed call picks the most specific listed supertype of the static type; the new call picks the nearest listed superclass of the actual type. They differ only where the static type is wider than the object, which is exactly the case I want to serve. The walk follows superclasses and ignores interfaces. The targets are screens, dialogs, services and a worker, so they are probably all classes, and an interface as a target would need more than this lookup.

Take a CommutingDeparturesFragment held in a variable of type Object. Today inject(target) on that variable does not compile, because no overload accepts Object. With the new method, find starts at CommutingDeparturesFragment.class, gets a hit on the first step, the entry calls inject with the target cast to that class, and the caller gets true.

Now take an instance of some subclass of PushRegWorker that has no entry of its own. The first lookup misses, the second, on PushRegWorker, hits, and the PushRegWorker overload runs; the result is true. Take the string "x" instead: String misses, Object misses, the superclass of Object is null, the loop ends, and the caller gets false with no overload having been called. I prefer false to an exception because a lifecycle callback naturally meets objects that are not targets, for example activities that belong to a library.

Each table entry pairs a class with the method reference AppInjectionGraph::inject. The reference is overloaded, but the class literal fixes T in add, so the compiler resolves each entry to the overload for that very class, and a class with no applicable overload fails to compile there. The map stores injectors of Object, and add wraps each one with type.cast, so there is no unchecked cast to suppress. A wrong pairing cannot slip through as heap pollution.

The table sits in a nested class, TargetTable, and not in a field of the interface. An interface field would be public and open to change by anyone holding the map, while the nested class keeps the map private and leaves only the find method open to the package. It also means the map of 63 entries is built on the first runtime lookup, so code that uses only the typed overloads never pays for it. Class initialisation makes that first build safe across threads, and afterwards the map is only read.

The weak spot is drift. Someone can add an overload and forget the entry, and nothing in the compiler notices; the new method would return false for that target, or quietly use the entry of a listed superclass. I considered filling the table by reflection over the inject methods, which would remove the second step. But reflection over method names and parameter types depends on how the release build treats them, and it moves mistakes from compile time to run time. I keep the explicit table and say in the closing comment that a new target needs an entry too.

A test can close that gap cheaply. It goes through the public methods of AppInjectionGraph named inject, asks TargetTable.find for each parameter type, and expects a non-null result and as many distinct injectors as there are overloads. The distinct count matters, because a missing entry for a subclass would otherwise be hidden by its parent's. Beyond that I want one case for an exact class, one for an unlisted subclass of a listed class, and one for an unrelated object that returns false and calls no overload.

Two behaviours are worth stating for callers. A null target throws NullPointerException from getClass, since there is no class to look up, and I note that in the comment. And if a base class starts using the runtime call while a concrete class still calls its own overload, the same object is filled twice. That is probably harmless for plain field assignment, but it has to be checked when a caller moves over, and it is a reason to convert one hierarchy at a time.

Several comments need to follow. The head of the file says callers inject by calling the matching overload, which is no longer the only way. The note on compile-time choice should point to the runtime route, and the notes on the worker and on the two parking info fragments should say that they have entries of their own. One build matter remains to be confirmed: default methods, lambdas and method references need Java 8 language support, and on older Android versions desugaring; the module probably has that on already, but I check it before relying on it.

@@ -4,11 +4,15 @@
  * six of those getters (AccountStore, ApiService, ParkingApi, AuthApi, Application, Navigator). It
  * reads them through provider adapters or directly during injection, and a null result there
  * throws NullPointerException. Callers inject a target by calling the inject overload that matches
- * its type; which members get filled is up to the implementation.
+ * its type, or injectByRuntimeType when they hold it only as a wider type; which members get
+ * filled is up to the implementation.
  */
 package app.di;
 
 import android.app.Application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.AuthApi;
 import app.api.ParkingApi;
@@ -85,6 +89,20 @@
 
 public interface AppInjectionGraph {
   /**
+   * Fills a target whose concrete type the caller does not know at compile time. The overload is
+   * chosen by the target's actual class, or else by its nearest listed superclass. Returns false,
+   * with nothing filled, when neither is listed; a null target throws NullPointerException.
+   */
+  default boolean injectByRuntimeType(Object target) {
+    TargetInjector<Object> injector = TargetTable.find(target.getClass());
+    if (injector == null) {
+      return false;
+    }
+    injector.injectInto(this, target);
+    return true;
+  }
+
+  /**
    * One inject overload per target; every one names its parameter dialog whatever the target type; it is the instance
    * whose fields get filled.
    */
@@ -93,7 +111,7 @@
   /**
    * The overload is chosen at compile time: an argument whose static type is a subclass of a
    * listed target picks the most specific listed supertype, and a type with no applicable overload
-   * does not compile.
+   * does not compile. Code that holds a target only as a wider type uses injectByRuntimeType.
    */
   void inject(AccountDeleteActivity dialog);
 
@@ -137,7 +155,7 @@
 
   /**
    * Targets are not limited to screens; this worker and the services below are filled through the
-   * same overload scheme.
+   * same overload scheme, and have entries in TargetTable like any screen.
    */
   void inject(PushRegWorker dialog);
 
@@ -249,7 +267,8 @@
 
   /**
    * Written with its full package because only ParkingInfoFragment2 from the ui package is
-   * imported; the two are different target types with separate overloads.
+   * imported; the two are different target types with separate overloads and separate entries in
+   * TargetTable.
    */
   void inject(se.obtelix.pbolaget.android.ParkingInfoFragment fragment);
 
@@ -274,8 +293,110 @@
   void inject(ParkingDetailFragment dialog);
 
   /**
-   * Ends the list; adding a target means adding another overload here and its body in every
-   * implementation of this interface.
+   * Ends the overloads; adding a target means adding another overload here, its body in every
+   * implementation of this interface, and its entry in TargetTable below. The compiler does not
+   * notice a missing entry.
    */
   void inject(CommutingDeparturesFragment dialog);
+
+  /**
+   * Hands a target of type T to its inject overload on the given graph.
+   */
+  interface TargetInjector<T> {
+    void injectInto(AppInjectionGraph graph, T target);
+  }
+
+  /**
+   * Maps each target class to its inject overload, for injectByRuntimeType. Built on first use and
+   * only read afterwards; the order of the entries does not matter.
+   */
+  final class TargetTable {
+    private static final Map<Class<?>, TargetInjector<Object>> INJECTORS = new HashMap<>();
+
+    static {
+      add(SelectChargingPlugDialog.class, AppInjectionGraph::inject);
+      add(AccountDeleteActivity.class, AppInjectionGraph::inject);
+      add(VehicleListActivity.class, AppInjectionGraph::inject);
+      add(AccountRequestPhoneNumberActivity.class, AppInjectionGraph::inject);
+      add(RefundSendActivity.class, AppInjectionGraph::inject);
+      add(MessageDialog.class, AppInjectionGraph::inject);
+      add(AddCreditCardActivity.class, AppInjectionGraph::inject);
+      add(ServicesFragment.class, AppInjectionGraph::inject);
+      add(PasswordEnableBankIdActivity.class, AppInjectionGraph::inject);
+      add(ParkingPoolActivity.class, AppInjectionGraph::inject);
+      add(PermitListActivity.class, AppInjectionGraph::inject);
+      add(ActiveParkingsFragment.class, AppInjectionGraph::inject);
+      add(UserSearchActivity.class, AppInjectionGraph::inject);
+      add(NotificationSettingsActivity.class, AppInjectionGraph::inject);
+      add(CollectBankIdActivity.class, AppInjectionGraph::inject);
+      add(ChargingReceiptsFragment.class, AppInjectionGraph::inject);
+      add(UnpaidParkingsListActivity.class, AppInjectionGraph::inject);
+      add(SelectVehicleDialog.class, AppInjectionGraph::inject);
+      add(PushRegWorker.class, AppInjectionGraph::inject);
+      add(FindParkingsFragment.class, AppInjectionGraph::inject);
+      add(FetchReceiptActivity.class, AppInjectionGraph::inject);
+      add(RentalListActivity.class, AppInjectionGraph::inject);
+      add(ConfirmDialog2.class, AppInjectionGraph::inject);
+      add(TravelActivity.class, AppInjectionGraph::inject);
+      add(ParkingCarAppService.class, AppInjectionGraph::inject);
+      add(VtHistoryListActivity.class, AppInjectionGraph::inject);
+      add(RefundComposeActivity.class, AppInjectionGraph::inject);
+      add(AccountChangePhoneActivity.class, AppInjectionGraph::inject);
+      add(AccountChangePasswordActivity.class, AppInjectionGraph::inject);
+      add(PaymentRegistrationService.class, AppInjectionGraph::inject);
+      add(FcmService.class, AppInjectionGraph::inject);
+      add(CardSelectDialogFragment.class, AppInjectionGraph::inject);
+      add(ParkingTimeSheet.class, AppInjectionGraph::inject);
+      add(AddVehicleActivity.class, AppInjectionGraph::inject);
+      add(BankIdConvertActivity.class, AppInjectionGraph::inject);
+      add(SelectDefaultPaymentDialogFragment.class, AppInjectionGraph::inject);
+      add(AccountChangeEmailActivity.class, AppInjectionGraph::inject);
+      add(ReminderDialogFragment.class, AppInjectionGraph::inject);
+      add(HistoryDetailActivity.class, AppInjectionGraph::inject);
+      add(ParkingReceiptsFragment.class, AppInjectionGraph::inject);
+      add(VtCategoriesActivity.class, AppInjectionGraph::inject);
+      add(HomeTabActivity.class, AppInjectionGraph::inject);
+      add(SettingsFragment.class, AppInjectionGraph::inject);
+      add(VtCheckoutActivity.class, AppInjectionGraph::inject);
+      add(EndTimePickerDialogFragment.class, AppInjectionGraph::inject);
+      add(PaymentCardDialog.class, AppInjectionGraph::inject);
+      add(ReceiptsActivity.class, AppInjectionGraph::inject);
+      add(AccountBankIdActivity.class, AppInjectionGraph::inject);
+      add(LocationsDialogFragment.class, AppInjectionGraph::inject);
+      add(AccountActivity.class, AppInjectionGraph::inject);
+      add(ParkingInfoFragment2.class, AppInjectionGraph::inject);
+      add(se.obtelix.pbolaget.android.ParkingInfoFragment.class, AppInjectionGraph::inject);
+      add(SearchLocationsLatestActivity.class, AppInjectionGraph::inject);
+      add(AboutAppActivity.class, AppInjectionGraph::inject);
+      add(PaymentListActivity.class, AppInjectionGraph::inject);
+      add(SearchActivity.class, AppInjectionGraph::inject);
+      add(FilterDialog.class, AppInjectionGraph::inject);
+      add(ContactFragment.class, AppInjectionGraph::inject);
+      add(GuestTabActivity.class, AppInjectionGraph::inject);
+      add(GuestAccountFragment.class, AppInjectionGraph::inject);
+      add(GuestStandardFragment.class, AppInjectionGraph::inject);
+      add(ParkingDetailFragment.class, AppInjectionGraph::inject);
+      add(CommutingDeparturesFragment.class, AppInjectionGraph::inject);
+    }
+
+    private TargetTable() {
+    }
+
+    private static <T> void add(Class<T> type, TargetInjector<T> injector) {
+      INJECTORS.put(type, (graph, target) -> injector.injectInto(graph, type.cast(target)));
+    }
+
+    /**
+     * Looks up type itself, then its superclasses from the nearest up; null when none is listed.
+     */
+    static TargetInjector<Object> find(Class<?> type) {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+        TargetInjector<Object> injector = INJECTORS.get(current);
+        if (injector != null) {
+          return injector;
+        }
+      }
+      return null;
+    }
+  }
 }
